In the add-to-cart sheet tests, choosing a spinner entry that is not offered passes without complaint: the old selection stays and the test carries on with a choice it never made. Such a step should fail where it happens and show what the spinner does offer. The checks should also cover plan, quantity and price together. We also need cases for a user who changes their mind: switching installment after setting a quantity, on Home and on Lifestyle, and leaving a Packages sheet without adding. The pets case without a matching variant should state its event explicitly.

The weak point is pick. It walks the spinner, calls setSelection on every position whose item equals the label, idles and returns. Its own comment admits that when none matches the selection is left unchanged. A test calling it has no way to notice that, so a label that has been renamed or mistyped turns the step into a no-op and whatever default the sheet opened with stays in force.

Take a spinner holding "12 Months Installment" and "24 Months Installment" with the first one selected. Asking for "24 Month Installment", without the s, matches neither position today, so the method returns quietly with 12 months still chosen. If a price assertion follows, it fails with two amounts and no hint that the label was wrong. If the next check is only about a button being visible or gone, it may well pass for an unrelated reason.

I want pick itself to fail in that situation. After the idle it compares the requested label with getSelectedItem, and the failure message carries every entry the loop has seen. With the mistyped label above, the assertion expects "24 Month Installment", gets "12 Months Installment" and prints both offered entries, which is enough to correct the test without a debugger. With the right label the two strings are equal and the method behaves as before.

Another way is to set a flag when the loop finds a match and assert on the flag. That catches the missing label but nothing else. Comparing the selected item after the idle also catches a screen that takes the selection and then resets it from work posted to the looper, and it needs no extra variable. The position comparison itself stays as it is, including the rule that the last of several equal entries wins.

The second gap is in what gets compared before adding. The Home case checks only the price after picking 12 months and pressing plus, and the Packages case checks only the price after typing 3 at 36 months. A price is a product of two things, so it says little about whether the sheet displays the plan and the quantity that the price belongs to. A user reads all three before pressing the add button.

So I give the tests a small reader called order, which puts the selected installment, the amount field and the price into one string. For the Home case it yields "12 Months Installment x 2 = S$1,160", and for Packages "36 Months Installment x 3 = S$1,170". The same price text is still part of each expectation, so nothing that was checked before is lost, and a mismatch shows the whole state of the sheet at once. One string per sheet also keeps the tests to a single assertion per step.

The reader does not idle. The Packages comment states that setting the text is enough for the price to change and that no idle is needed, and an idle inside the helper would quietly weaken that claim. Reading the views directly preserves the timing the test relies on. Where the spinner has just been changed, pick has already idled.

With those two pieces the change-of-mind cases become short. On Home I type 6, pick 12 months and expect "12 Months Installment x 6 = S$3,480", then pick 24 months and expect "24 Months Installment x 6 = S$1,770". The first amount agrees with the S$580 a unit that the Home comment works out. What matters is that the quantity survives the switch and that the server ends up with "103x6" alone, so the first plan must not leak into the cart.

On Lifestyle I go back and forth: 24 months, then 12, then 24 again, with a quantity of 2. The expected prices are S$590, S$1,160 and S$590. Returning to an earlier entry is a different risk from moving on once, because a screen that remembers a stale variant could show the right label with the wrong product behind it. The final cart of "103x2" settles which variant was really sent. The Lifestyle screen probably handles its sheet in code of its own, so testing Home alone would not speak for it.

The third case leaves a sheet. On Packages it types 3, picks 36 months, confirms the order text and cancels the dialog. Asserting an empty cart right away is necessary but not very strong, since a stray request could still be on its way when the check runs. I therefore go on to add a Taoist prayer package from Lifestyle and expect the cart to read exactly "1403x1". If cancelling had sent the abandoned choice, a 702 line would be expected to turn up there too.

I deliberately do not assert what quantity a reopened sheet starts with after a cancel. Starting again at 1 seems natural, but whether each screen keeps its count outside the dialog still has to be checked, and it is a separate question from whether something was put in the cart. Mixing it in would make a failure harder to read.

The pets case without a matching variant has a quieter version of the same problem. It picks only "3 Months Installment" and expects the add button to be gone, leaving the event to whatever the sheet opens with. If that default ever became an event that offers no button anyway, the assertion would hold without testing the missing combination. Picking "Cremation" first makes the combination explicit, and the stricter pick guarantees that both halves of it were really selected.

That stricter check also puts a demand on existing callers: every label they pass must be on offer. The Home and Packages cases follow their picks with a plan-specific price, so their labels are probably sound already. The pets case is the one to watch, because the product it opens is changed beforehand. Its assertion speaks of a chosen event and installment that no variant matches, which only makes sense if both entries are still listed, but this should be confirmed when the class is run.

Two comments have to move with the behaviour. The one on pick must stop saying that the selection is simply left unchanged, and the overview at the top should mention the new reader and the failing pick, since it introduces the helpers by name. No application code is involved and no new import is needed: the spinner, the dialog and assertEquals are all in use here already.

@@ -2,9 +2,11 @@
  * Drives MainActivity's content screens end to end against the local backend and checks both the
  * screens and what the backend ends up holding. Each test builds a MainActivity through open,
  * switches screens with go or click, and works the add-to-cart sheets and dialogs through tap,
- * pick and sheet. Every interaction is followed by idle or await, because the screens' work and
- * network replies are delivered on the main looper. Server-side results are read back through
- * serverCart and server.table, so the checks see what the app sent rather than only what it shows.
+ * pick and sheet; order reads back what a cart sheet is about to add, and pick fails when its
+ * spinner does not offer the entry. Every interaction is followed by idle or await, because the
+ * screens' work and network replies are delivered on the main looper. Server-side results are read
+ * back through serverCart and server.table, so the checks see what the app sent rather than only
+ * what it shows.
  */
 package id.co.obribex.transcend;
 
@@ -127,18 +129,31 @@
     }
 
     /**
-     * Compares each entry with equals, so the label must match exactly; when none matches the
-     * selection is left unchanged, and when several match the last one wins.
+     * Compares each entry with equals, so the label must match exactly; when none matches the test
+     * fails here with the entries on offer, and when several match the last one wins.
      */
     private static void pick(Dialog d, int spinner, String entry) {
         Spinner s = d.findViewById(spinner);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
+            offered.append("\n").append(s.getItemAtPosition(i));
             // The loop keeps going after a match, so every position is compared.
             if (entry.equals(s.getItemAtPosition(i))) s.setSelection(i);
         }
         // Runs any selection work posted to the main looper before the caller checks prices or
         // buttons.
         idle();
+        // Checked after the idle, so a selection the screen resets again is caught as well.
+        assertEquals("The spinner offers:" + offered + "\n", entry, s.getSelectedItem());
+    }
+
+    /**
+     * What a cart sheet is about to add, as the user reads it: "installment x quantity = price". It
+     * does not idle, so it shows the sheet exactly as the last step left it.
+     */
+    private static String order(Dialog d) {
+        Spinner installment = d.findViewById(R.id.sInstallment);
+        return installment.getSelectedItem() + " x " + text(d, R.id.edtAmount) + " = " + text(d, R.id.txtPrice);
     }
 
     /**
@@ -254,7 +269,7 @@
         tap(cart, R.id.btnAdd);
         // Two units at 12 months give S$1,160, which is S$580 each, matching the S$3,480 for six
         // units in the typed-quantity test.
-        assertEquals("S$1,160", text(cart, R.id.txtPrice));
+        assertEquals("12 Months Installment x 2 = S$1,160", order(cart));
         tap(cart, R.id.btnAddToCart);
         // The cart is written by a network call, so the test waits for the server to hold it.
         await(() -> !serverCart().isEmpty());
@@ -280,7 +295,7 @@
         ((EditText) cart.findViewById(R.id.edtAmount)).setText("3");
         // Setting the text is enough for the price to change, and no idle is needed: three units
         // at 36 months give S$1,170.
-        assertEquals("S$1,170", text(cart, R.id.txtPrice));
+        assertEquals("36 Months Installment x 3 = S$1,170", order(cart));
         tap(cart, R.id.btnAddToCart);
         await(() -> !serverCart().isEmpty());
         // The requested quantity of 3 is the one stored on the server.
@@ -466,6 +481,65 @@
     }
 
     @Test
+    public void anotherInstallmentOnHomeKeepsTheQuantityAndAddsOnlyTheLastPick() {
+        open(true);
+        click(R.id.lPreplanning);
+        Dialog cart = sheet();
+        ((EditText) cart.findViewById(R.id.edtAmount)).setText("6");
+        pick(cart, R.id.sInstallment, "12 Months Installment");
+        assertEquals("12 Months Installment x 6 = S$3,480", order(cart));
+        // Only the plan changes: the quantity stays and the price follows the new plan.
+        pick(cart, R.id.sInstallment, "24 Months Installment");
+        assertEquals("24 Months Installment x 6 = S$1,770", order(cart));
+        tap(cart, R.id.btnAddToCart);
+        await(() -> !serverCart().isEmpty());
+        assertEquals("103x6", serverCart());
+    }
+
+    @Test
+    public void goingBackToAnInstallmentOnLifestyleAddsItsVariant() {
+        open(true);
+        go(R.id.menu_more, R.id.cLifestyle);
+        click(R.id.lPreplanning);
+        Dialog cart = sheet();
+        ((EditText) cart.findViewById(R.id.edtAmount)).setText("2");
+        pick(cart, R.id.sInstallment, "24 Months Installment");
+        assertEquals("24 Months Installment x 2 = S$590", order(cart));
+        pick(cart, R.id.sInstallment, "12 Months Installment");
+        assertEquals("12 Months Installment x 2 = S$1,160", order(cart));
+        pick(cart, R.id.sInstallment, "24 Months Installment");
+        assertEquals("24 Months Installment x 2 = S$590", order(cart));
+        tap(cart, R.id.btnAddToCart);
+        await(() -> !serverCart().isEmpty());
+        // The product sent is the one of the plan shown last, not of the one in between.
+        assertEquals("103x2", serverCart());
+    }
+
+    @Test
+    public void aSheetLeftWithoutAddingPutsNothingInTheCart() {
+        open(true);
+        click(R.id.btnPlan);
+        click(R.id.btnAddToCart);
+        Dialog cart = sheet();
+        ((EditText) cart.findViewById(R.id.edtAmount)).setText("3");
+        pick(cart, R.id.sInstallment, "36 Months Installment");
+        assertEquals("36 Months Installment x 3 = S$1,170", order(cart));
+        cart.cancel();
+        idle();
+        assertEquals("", serverCart());
+
+        // A later add from another screen arrives alone, so the abandoned choice was not sent late
+        // either.
+        go(R.id.menu_more, R.id.cLifestyle);
+        click(R.id.lPrayer);
+        Dialog prayer = sheet();
+        pick(prayer, R.id.sEvent, "Taoist");
+        tap(prayer, R.id.btnAddToCart);
+        await(() -> !serverCart().isEmpty());
+        assertEquals("1403x1", serverCart());
+    }
+
+    @Test
     public void aPetsEventAndInstallmentNoVariantHasOffersNoAdd() {
         // The table is changed before open, so the product the app fetches already lacks the
         // variant.
@@ -477,6 +551,8 @@
         go(R.id.menu_more, R.id.cLifestyle);
         click(R.id.lPets);
         Dialog pets = sheet();
+        // The event is picked too, so the check does not depend on which one the sheet opens with.
+        pick(pets, R.id.sEvent, "Cremation");
         pick(pets, R.id.sInstallment, "3 Months Installment");
         // With no variant matching the chosen event and installment, the sheet hides its add
         // button instead of adding something the server cannot match.
